Every version-looping test in MainTest starts a fresh server for each listed version: five legacy ones, and four more for the binding test and the modern one. Someone chasing a failure on one server version, or adding a new one, has no way to run the suite against just that version. They must run all of them, or edit the lists by hand and risk committing the change. I want an opt-in way to narrow a run to chosen versions through a system property, `gmc.versions`, holding a comma-separated list. When the property is unset, the suite must behave exactly as it does now. A mistyped version name must fail loudly instead of passing by testing nothing.

Each of the version-looping tests walks a fixed list. The binding test copies LEGACY, adds MODERN, and loops over the combined list. The toggle, gm, gmc-info and console tests loop directly over LEGACY. The modern test loops over MODERN. Every iteration calls start, which makes a new temporary folder, a new CraftServer and a freshly loaded plug-in. So a full run creates many servers, and nothing lets the person running it say "only v1_12_R1, please". The lists are static finals, so the only way to narrow them today is to edit the source.

What I want is a filter applied at the loop heads and controlled from outside, so the assertions in the loop bodies stay exactly as they are. A system property suits this. It can be passed on the command line of whatever runs the tests, and it needs no change to the test's structure. I name it in a constant, VERSIONS_PROPERTY, set to "gmc.versions", so the messages and the lookup agree.

The helper, selected, takes the list a test would have used and returns the part of it that the property names. It keeps the list's own order, not the order of the property, so the iteration order of a test never depends on how someone typed the names. If the property is unset, blank, or holds only commas and spaces, the helper returns the list untouched. A plain run therefore goes through exactly the same versions in exactly the same order as now, and no check is loosened.

There are two ways a filter like this can make a run look green while testing nothing, and I guard against both. The first is a typo. If someone passes "v1_8" instead of "v1_8_R1", a naive filter would keep nothing and every loop would do zero iterations. So every name in the property must appear in LEGACY or MODERN, or an assertTrue fails naming the bad entry and the property. The second is a valid name that belongs to the other list. Passing only "v1_14_R1" is legitimate, but then the four LEGACY tests would silently loop zero times and report success. For that case I use assumeFalse on the kept list being empty. JUnit 4 then reports those tests as skipped rather than passed, which is honest about what ran.

Assume is in the same JUnit the file already uses, so the only new import is the static assumeFalse next to the Assert imports. I considered putting the filter in start and returning early there, but start is called twice per iteration in the toggle test and once in the unsupported-server test with "unknown". Filtering inside start would either break that test or need special cases. Filtering the lists at the loop heads leaves start and the "unknown" test alone.

A few examples show the effect. With the property unset, selected(LEGACY) is LEGACY itself, and the gm test runs its eight arguments against all five legacy servers, as today. With the property set to "v1_8_R1, v1_13_R1", the names are trimmed, so the space does no harm. selected(LEGACY) gives [v1_8_R1], selected(MODERN) gives [v1_13_R1], and the binding test's combined list gives [v1_8_R1, v1_13_R1]. With "v1_12_R1" alone, the LEGACY tests run once each, and the modern test is skipped with the message "no version of this test in gmc.versions". With "v1_8", the first looping test fails on "unknown version v1_8 in gmc.versions".

In the binding test I keep building the combined list as now and pass it through selected at the loop head. That way one call covers both groups, and a property naming only modern versions still runs that test. In the other tests the loop head changes from LEGACY or MODERN to selected of the same list. Nothing inside the loops changes: the expected lines, the REFUSED and GM_USAGE texts, and the config checks stay as written.

The helper collects the wanted names first and checks each one before any filtering. A typo therefore fails even when another valid name would have kept the list non-empty. Duplicate names are harmless, because the output is built by walking the test's list and asking whether each version is wanted, so no version runs twice. The unsupported-server test takes no version list and ignores the property, which is right: it tests the "unknown" path.

The comments about LEGACY and MODERN still hold, since the lists themselves do not change. I document the property on its constant and the skip-versus-fail behaviour on the helper, so someone reading a skipped report can find why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +45,12 @@
      */
     private static final List<String> MODERN = Arrays.asList("v1_13_R1", "v1_14_R1", "v1_15_R1", "v1_16_R1");
 
+    /**
+     * System property naming, separated by commas, the versions a run should cover; unset or blank
+     * runs every listed version.
+     */
+    private static final String VERSIONS_PROPERTY = "gmc.versions";
+
     private static final String REFUSED = "[Steve] \u00A7cI'm sorry, but you do not have permission to perform this command."
             + " Please contact the server administrator if you believe that this is in error.";
 
@@ -101,11 +108,39 @@
         return Arrays.asList("[" + player + "] game mode: " + mode.toUpperCase(), "[" + player + "] \u00A76Your gamemode changed to " + mode);
     }
 
+    /**
+     * The versions of that list that the property names, in the list's order, or the whole list
+     * when the property names none. A name in neither LEGACY nor MODERN fails the test, so a typo
+     * cannot make a run pass by testing nothing; a test whose list keeps no version is skipped.
+     */
+    private static List<String> selected(List<String> versions) {
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty(VERSIONS_PROPERTY, "").split(",")) {
+            String version = name.trim();
+            if (version.isEmpty()) {
+                continue;
+            }
+            assertTrue("unknown version " + version + " in " + VERSIONS_PROPERTY, LEGACY.contains(version) || MODERN.contains(version));
+            wanted.add(version);
+        }
+        if (wanted.isEmpty()) {
+            return versions;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String version : versions) {
+            if (wanted.contains(version)) {
+                kept.add(version);
+            }
+        }
+        assumeFalse("no version of this test in " + VERSIONS_PROPERTY, kept.isEmpty());
+        return kept;
+    }
+
     @Test
     public void startBindsTheExecutorOfTheServerVersionAndWritesTheConfigs() throws Exception {
         List<String> versions = new ArrayList<>(LEGACY);
         versions.addAll(MODERN);
-        for (String version : versions) {
+        for (String version : selected(versions)) {
             File folder = start(version, null);
             // substring(1) drops the leading v, so v1_8_R1 expects CommandManager_1_8_R1.
             Class<?> executor = Class.forName("belneVik.minecraft.plugin.versions.CommandManager_" + version.substring(1));
@@ -130,7 +165,7 @@
 
     @Test
     public void sTogglesSurvivalAndSpectator() throws Exception {
-        for (String version : LEGACY) {
+        for (String version : selected(LEGACY)) {
             start(version, null);
             List<String> toggled = new ArrayList<>(changed("Steve", "spectator"));
             toggled.addAll(changed("Steve", "survival"));
@@ -154,7 +189,7 @@
     public void gmSetsTheModeOfANumberOrName() throws Exception {
         String[] arguments = {"1", "2", "3", "0", "CREATIVE", "Adventure", "spectator", "survival"};
         String[] modes = {"creative", "adventure", "spectator", "survival"};
-        for (String version : LEGACY) {
+        for (String version : selected(LEGACY)) {
             start(version, null);
             assertEquals(version, Arrays.asList(REFUSED, GM_USAGE), type("Steve /gm 1"));
             assertEquals(version, Arrays.asList(GM_USAGE), type("perm Steve gamemode.command.gm", "Steve /gm"));
@@ -169,7 +204,7 @@
 
     @Test
     public void gmcInfoShowsTheVersion() throws Exception {
-        for (String version : LEGACY) {
+        for (String version : selected(LEGACY)) {
             start(version, null);
             assertEquals(version, Arrays.asList(REFUSED), type("Steve /gmc-info"));
             assertEquals(version, Arrays.asList("[Steve] \u00A7fGamemode Changer Version: 1.1.1"), type("perm Steve gamemode.command.info", "Steve /gmc-info"));
@@ -178,7 +213,7 @@
 
     @Test
     public void theConsoleIsRefused() throws Exception {
-        for (String version : LEGACY) {
+        for (String version : selected(LEGACY)) {
             start(version, null);
             // A line with no player name is run by the console, which is refused before the usage.
             assertEquals(version, Arrays.asList("[CONSOLE] \u00A7cYou can't use this command on console!", "[CONSOLE] /gmc-info"), type("gmc-info"));
@@ -187,7 +222,7 @@
 
     @Test
     public void newerExecutorsOnlyToggleSurvivalAndSpectator() throws Exception {
-        for (String version : MODERN) {
+        for (String version : selected(MODERN)) {
             start(version, null);
             // Only the server's echoes: no plug-in message follows either change.
             assertEquals(version, Arrays.asList("[Steve] game mode: SPECTATOR", "[Steve] game mode: SURVIVAL"), type("Steve /s", "Steve /s"));
